Every SDK call in the Yyh channel wrapper repeats the same `(Activity)` cast inline, and `init` mixes assembling the channel configuration with starting the SDK. The fixed parameters (the `yyhdou` value, the notify query and the price factor) sit as bare literals in the middle of method bodies. This makes the class harder to read and easy to get inconsistent when another SDK call is added. Please tidy this up so the channel's fixed values, the configuration assembly and the Activity conversion each live in one place. Every value passed to the SDK and the order of calls must stay exactly as today.

The class is a thin adapter over `YYHSDKAPI`. Six of its methods (`init`, `login`, `pay`, `pause`, `resume` and `destroy`) each call into the SDK, and each one casts a `Context` to `Activity` at the call site. The first three cast the `context` parameter. The lifecycle three cast the `context` field that `init` stored. The cast is identical everywhere, and it is the one requirement the SDK puts on this class. Nothing records why it is there, so it reads like noise repeated six times.

`init` also does two jobs in one body. It records the context and then spends eight lines filling a `CPInfo`: four keys read from `GlobalData.initData`, a fixed portrait flag, a literal `"test_yyh_dou"` and a notify URL built from `GameSDK.Const.URL` plus `"?mod=pay_act&app=yyh"`. Only after that does it call `initSDKAPI` and report code 1. The parts that are configuration and the parts that are sequencing are interleaved, and the literals are hidden in the middle. The same is true of the bare `100` in `pay`, which only makes sense through the comment beside it.

I want the class to state each of these things once. That means named constants for the fixed `yyhdou` value, the notify query and the price factor. It means one private static method that assembles the `CPInfo` from `initData` and those constants. And it means one private static helper that turns a `Context` into the `Activity` the SDK expects, with a short doc comment saying why. `init` then reads as: store the context, build the config, start the SDK, report 1. Each SDK call reads as a call with no casting around it.

I considered a helper that reads the stored field, such as `storedActivity()`, for the three lifecycle methods, plus a separate path for the parameter-taking ones. A single helper that takes a `Context` covers both cases. In `pause`, `resume` and `destroy` there is no parameter named `context`, so `asActivity(context)` resolves to the field exactly as the old cast did. I am deliberately not adding a null or type check to the helper. The header comment already says `init` must run before the lifecycle calls, and changing failure behaviour is not part of this cleanup. A wrong context still fails with the same `ClassCastException` at the same call.

Ordering matters for behaviour, so I keep it. In the current `init`, the `CPInfo` is fully built before the cast is evaluated inside the `initSDKAPI` argument list. If I wrote `initSDKAPI(asActivity(context), buildCpInfo(), ...)`, Java would evaluate the cast first. A non-Activity context would then throw before `initData` is read, instead of after. To keep that identical I assign the built `CPInfo` to a local first and then make the call. `listener.callback(1, null)` stays right after `initSDKAPI`, and its comment stays true.

The values themselves must not move, because the notify URL is what the payment server posts back to and the `yyhdou` string is sent to the SDK. `YYH_DOU` is `"test_yyh_dou"` character for character. `NOTIFY_QUERY` is `"?mod=pay_act&app=yyh"`, still appended to `GameSDK.Const.URL`. `isLand` stays `false`, and the four `getString` keys keep their spelling and order.

For pay, `PRICE_FACTOR` is an `int` 100, so `payInfo.getPrice() * PRICE_FACTOR` has the same type and value as `payInfo.getPrice() * 100` whatever numeric type the price getter returns. A price of 6 gives 600 before and after. A price of 0 gives 0 in both. The comment keeps the example but names the constant.

All public signatures stay as they are, and so do the package-private listener fields that `YyhLoginCallback` reads and the `getInstance` singleton. The calls `GameSDK` makes (`init`, `login`, `pay`, `setChangeListener`, `floatLogoutListener`, `resume`, `pause`, `destroy`) compile and behave as today. The new members are all private, so `ApkInstallCallback` and `YyhPayCallback`, which only hold a reference to the channel, are unaffected. The header comment still holds: `init` still fills a `CPInfo` from `GlobalData.initData`, and the lifecycle methods still cast the stored context, now through the helper.

A test can pin this down without a device. Given an `initData` with known keys, `buildCpInfo` should produce those four strings, `isLand` false, `yyhdou` equal to `"test_yyh_dou"` and `notifyUrl` equal to the base URL plus `"?mod=pay_act&app=yyh"`. Given a `MoyoPayInfo` priced 6, `startPay` should receive 600. Calling `pause` before `init` should still pass a null context to `onPause`, as it does now.

@@ -22,6 +22,10 @@
 	OnMoyoProcessListener changeListener = null;
 	private LoginCallback loginCallback = null;
 	private static YyhChannel instance = null;
+	private static final String YYH_DOU = "test_yyh_dou";
+	private static final String NOTIFY_QUERY = "?mod=pay_act&app=yyh";
+	// startPay expects the price scaled by this factor.
+	private static final int PRICE_FACTOR = 100;
 
 	private YyhChannel() {
 		loginCallback = new YyhLoginCallback(this);
@@ -35,30 +39,47 @@
 
 	public void init(Context context, OnMoyoProcessListener listener){
 		this.context = context;
+		CPInfo cpInfo = buildCpInfo();
+		YYHSDKAPI.initSDKAPI(asActivity(context), cpInfo, new ApkInstallCallback(this));
+		// Code 1 is sent right after initSDKAPI is called, without waiting for the
+		// ApkInstallCallback.
+		listener.callback(1, null);
+	}
+
+	/**
+	 * Fills the channel configuration from GlobalData.initData and the fixed channel values.
+	 */
+	private static CPInfo buildCpInfo(){
 		CPInfo cpInfo = new CPInfo();
 		cpInfo.appid = GlobalData.initData.getString("appId");
 		cpInfo.appkey = GlobalData.initData.getString("appKey");
 		cpInfo.payid = GlobalData.initData.getString("payId");
 		cpInfo.paykey = GlobalData.initData.getString("payKey");
 		cpInfo.isLand = false;
-		cpInfo.yyhdou = "test_yyh_dou";
-		cpInfo.notifyUrl = GameSDK.Const.URL + "?mod=pay_act&app=yyh";
-		YYHSDKAPI.initSDKAPI((Activity) context, cpInfo, new ApkInstallCallback(this));
-		// Code 1 is sent right after initSDKAPI is called, without waiting for the
-		// ApkInstallCallback.
-		listener.callback(1, null);
+		cpInfo.yyhdou = YYH_DOU;
+		cpInfo.notifyUrl = GameSDK.Const.URL + NOTIFY_QUERY;
+		return cpInfo;
+	}
+
+	/**
+	 * Every YYHSDKAPI entry point takes an Activity; the Context handed in by the game must be one.
+	 */
+	private static Activity asActivity(Context context){
+		return (Activity) context;
 	}
 
 	public void login(Context context, OnMoyoProcessListener listener){
 		// Replaces any earlier login listener; the shared login callback reads this field when the
 		// SDK answers.
 		loginListener = listener;
-		YYHSDKAPI.login((Activity) context, loginCallback);
+		YYHSDKAPI.login(asActivity(context), loginCallback);
 	}
 
 	public void pay(Context context, MoyoPayInfo payInfo, OnMoyoProcessListener listener){
-		// The price is multiplied by 100 before it reaches startPay; for example, 6 becomes 600.
-		YYHSDKAPI.startPay((Activity) context, payInfo.getOrderId(), payInfo.getPrice() * 100, payInfo.getProductName(),
+		// The price is multiplied by PRICE_FACTOR (100) before it reaches startPay; for example, 6
+		// becomes 600.
+		YYHSDKAPI.startPay(asActivity(context), payInfo.getOrderId(), payInfo.getPrice() * PRICE_FACTOR,
+				payInfo.getProductName(),
 				new YyhPayCallback(this, listener, payInfo));
 	}
 	/**
@@ -75,14 +96,14 @@
 	}
 
 	public void pause(){
-		YYHSDKAPI.onPause((Activity) context);
+		YYHSDKAPI.onPause(asActivity(context));
 	}
 
 	public void resume(){
-		YYHSDKAPI.onResume((Activity) context);
+		YYHSDKAPI.onResume(asActivity(context));
 	}
 
 	public void destroy(){
-		YYHSDKAPI.onDestroy((Activity) context);
+		YYHSDKAPI.onDestroy(asActivity(context));
 	}
 }
